The pattern lock screen crashes if the stored "bg" setting is outside the range the gradient table covers. A negative value, or anything from 15 up, indexes past the array while the screen is being created, so the user cannot reach the unlock screen at all. A bad value should instead fall back to the default gradient.

The same six immersive full-screen flags are also copied three times: at creation, in the system UI visibility listener and on window focus. They should be defined once, so the screen cannot end up hiding the system bars in slightly different ways.

Nothing else about the screen should change.

Today onCreate carries two chunks of screen setup inline that have nothing to do with the pattern itself. The first is the background choice. It reads the int "bg" from the preferences. A value of 0 means a custom picture stored as Base64 text under "bgg", which is decoded and handed to Glide inside a try/catch. Any other value is used directly as an index into a local Integer[] named gradients with 15 entries, from R.drawable.trans to R.drawable.gradient_fifteen.

The comment above that array already states the weakness: the value "must be from 1 to 14". Nothing enforces it. If "bg" holds 15, 20 or -1, then gradients[pref.getInt("bg", 1)] throws ArrayIndexOutOfBoundsException. No try surrounds that branch, so the exception leaves onCreate. For a lock screen that is the worst place to fail, because the activity never comes up and the user is stuck outside the app. The custom-picture branch is already guarded against bad data; the gradient branch is not.

The second chunk is immersive mode. The flag set LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY is written out three times. It appears once in onCreate behind the KITKAT check, again inside the OnSystemUiVisibilityChangeListener whenever the FULLSCREEN bit is found cleared, and a third time in onWindowFocusChanged when focus returns. The three copies match today, but nothing ties them together. If someone edits one copy, the screen would enter immersive mode one way and restore it another. Each copy is also six lines of noise in methods that should read as a sequence of steps.

I want the background logic out of onCreate and into its own method that takes the ImageView. onCreate then just calls it where the inline block stood. That keeps the order of setup the same: the icon is set first, then the background, then the forget-pattern button and the pattern view. The gradient table becomes a static final int array on the class. It never varied per instance and was rebuilt on every onCreate. I name it GRADIENTS and keep its contents and order unchanged, so every stored "bg" value from 1 to 14 still picks the same drawable. Next to it goes DEFAULT_BACKGROUND = 1, which matches the default that pref.getInt("bg", 1) already uses.

Inside the new method I read "bg" once instead of twice. The 0 branch stays exactly as it was: the same Base64.decode call, the same Glide chain with thumbnail() and the same printStackTrace on failure. In the other branch I check whether the value is below 1 or at or beyond GRADIENTS.length, and if so I replace it with DEFAULT_BACKGROUND before indexing. Using the array length, not a literal 14, means a future gradient added to the table widens the accepted range without a second edit. I deliberately keep index 0 (trans) unreachable. A stored 0 already means "custom picture", so treating 0 as an index would change what existing users see.

I considered catching the ArrayIndexOutOfBoundsException in a try/catch like the custom-picture branch. A catch would leave the view with whatever the layout gave it, which differs from what a user with the default setting sees. It would also hide an ordinary bounds check behind exception handling. An explicit range test is clearer and produces a defined result. I also considered clamping large values to 14, but a value of 20 does not mean "the last gradient" any more than it means the first. Falling back to the documented default is the honest reading.

Two examples make the difference concrete. With "bg" stored as 3, the present code indexes gradients[3] and shows R.drawable.gradient_three. The new code finds 3 inside 1 to 14 and shows GRADIENTS[3], which is the same gradient_three. With "bg" stored as 15, the present code throws ArrayIndexOutOfBoundsException: length=15; index=15 out of onCreate and the lock screen never appears. The new code sees 15 >= GRADIENTS.length, swaps in DEFAULT_BACKGROUND and shows gradient_one. A stored -1 behaves the same way: a crash today, gradient_one afterwards.

For immersive mode I introduce one IMMERSIVE_FLAGS constant holding the six flags ORed together, with the same "hide nav bar" and "hide status bar" remarks. I also add one method, enterImmersiveMode, that calls setSystemUiVisibility with it on the window's decor view. All three sites call that method. In onCreate the KITKAT check stays where it is and still records currentApiVersion, because onWindowFocusChanged relies on that field. Inside the check, enterImmersiveMode replaces the inline call. The listener keeps its test (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 and calls enterImmersiveMode in place of its own copy. The listener used decorView, which is the same getWindow().getDecorView() object the method uses, so the target view does not change. In onWindowFocusChanged the condition currentApiVersion >= KITKAT && hasFocus stays and only the body shrinks.

The flag constants on View are compile-time ints, so ORing them into a static final field is evaluated at compile time. It does not touch the runtime API level. The version checks therefore stay exactly where they were, and the new method's doc comment says callers are expected to make them. I make enterImmersiveMode protected. PatternWithFingerprint extends this class and overrides onCreate and onDestroy. If it ever needs to restore full screen after showing its own UI, it can call the same routine instead of writing a fourth copy. applyBackground stays private; nothing outside has a reason to call it.

Comments need care. The block comment about "bg" of 0 and "bgg" moves with the code into the method's doc comment and stays accurate. The old comment that the value "must be from 1 to 14" becomes false in spirit, since other values are now tolerated. I rewrite it to say that values from 1 to 14 pick a gradient and anything else falls back to the default. The comment on the array about index 0 never being reached stays true and moves onto GRADIENTS. The listener's comment changed from "the same immersive flags" to "the immersive flags", which still matches. The note that currentApiVersion stays 0 until onCreate sets it is untouched and still true.

Nothing that callers observe changes apart from the crash fix. angaaLauncherActivity still starts this class with an Intent, and the subclass still calls super.onCreate and super.onDestroy. The existing test that builds the screen and calls onBackPressed goes through the same onCreate path and should behave as before. No preference key, stored format or default changes. "bg" still defaults to 1, and "bgg" is still read as Base64.

A test should pin down the new tolerance. One case stores "bg" as 15 and another stores it as -1 in "MyPreferences" before creating the screen. Both should assert that creation succeeds and that the background view shows the gradient_one resource. A case with "bg" at 14 should assert gradient_fifteen, which guards the upper edge against an off-by-one in the range check. A case with "bg" at 0 and an empty "bgg" should confirm creation still completes through the custom-picture path. Simple assertions on the decor view's system UI visibility after creation can also confirm that the single flag set is applied.

@@ -45,6 +45,21 @@
 {
 
     /**
+     * Backgrounds picked by a "bg" value from 1 to 14. Index 0 is never reached, because a "bg"
+     * of 0 means the custom picture stored under "bgg".
+     */
+    private static final int[] GRADIENTS = {R.drawable.trans, R.drawable.gradient_one, R.drawable.gradient_two,
+            R.drawable.gradient_three, R.drawable.gradient_four, R.drawable.gradient_five,
+            R.drawable.gradient_six, R.drawable.gradient_seven, R.drawable.gradient_eight,
+            R.drawable.gradient_nine, R.drawable.gradient_ten, R.drawable.gradient_eleven,
+            R.drawable.gradient_twelwe, R.drawable.gradient_thretin, R.drawable.gradient_fifteen};
+
+    /**
+     * Used when "bg" is missing or holds a value that indexes no gradient.
+     */
+    private static final int DEFAULT_BACKGROUND = 1;
+
+    /**
      * Assigned in onCreate before the listener is attached, so every pattern callback can read it.
      */
     private SharedPreferences pref;
@@ -200,26 +215,7 @@
             e.printStackTrace();
         }
 
-        // A "bg" of 0 means a custom picture stored as Base64 text under "bgg". If decoding fails,
-        // the exception is caught and the view keeps whatever the layout gave it.
-        if(pref.getInt("bg", 1) == 0) {
-            try {
-                byte[] bytes = Base64.decode(pref.getString("bgg", ""), Base64.DEFAULT);
-                Glide.with(getApplicationContext()).load(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)).thumbnail().into(backgroundImg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-
-            // Any other "bg" value indexes this 15-entry array, so it must be from 1 to 14; the
-            // default 1 picks gradient_one, and index 0 is never reached from this branch.
-            Integer[] gradients = {R.drawable.trans, R.drawable.gradient_one, R.drawable.gradient_two,
-                    R.drawable.gradient_three, R.drawable.gradient_four, R.drawable.gradient_five,
-                    R.drawable.gradient_six, R.drawable.gradient_seven, R.drawable.gradient_eight,
-                    R.drawable.gradient_nine, R.drawable.gradient_ten, R.drawable.gradient_eleven,
-                    R.drawable.gradient_twelwe, R.drawable.gradient_thretin, R.drawable.gradient_fifteen};
-            backgroundImg.setImageResource(gradients[pref.getInt("bg", 1)]);
-        }
+        applyBackground(backgroundImg);
 
         ImageView forgetPass = findViewById(R.id.forget);
         forgetPass.setVisibility(View.VISIBLE);
@@ -286,14 +282,7 @@
         // Kept so that onWindowFocusChanged can apply the same version check.
         currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT){
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            |View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
+            enterImmersiveMode();
 
             final View decorView = getWindow().getDecorView();
             decorView
@@ -302,24 +291,13 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
 
-                            // Whenever the full-screen flag has been cleared, the same immersive
-                            // flags are set again.
+                            // Whenever the full-screen flag has been cleared, the immersive flags
+                            // are set again.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                                |View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                enterImmersiveMode();
                             }
                         }
                     });
-
-
-
-
-
         }
     }
 
@@ -327,6 +305,17 @@
      * Stays 0 until onCreate sets it.
      */
     private  int currentApiVersion;
+
+    /**
+     * System UI flags that keep the lock screen in immersive full screen, used everywhere the
+     * screen hides or re-hides the system bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            |View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onPause() {
@@ -348,13 +337,38 @@
         // Each time the window regains focus, for instance after the forgotten-pattern dialog
         // closes, the immersive flags are applied again.
         if(currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with IMMERSIVE_FLAGS. Callers check the API level
+     * first, as onCreate and onWindowFocusChanged do.
+     */
+    protected void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * A "bg" of 0 means a custom picture stored as Base64 text under "bgg". If decoding fails,
+     * the exception is caught and the view keeps whatever the layout gave it. Values from 1 to 14
+     * pick an entry of GRADIENTS; any other value falls back to DEFAULT_BACKGROUND instead of
+     * indexing past the array.
+     */
+    private void applyBackground(ImageView backgroundImg) {
+        int bg = pref.getInt("bg", DEFAULT_BACKGROUND);
+        if(bg == 0) {
+            try {
+                byte[] bytes = Base64.decode(pref.getString("bgg", ""), Base64.DEFAULT);
+                Glide.with(getApplicationContext()).load(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)).thumbnail().into(backgroundImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            if(bg < 1 || bg >= GRADIENTS.length) {
+                bg = DEFAULT_BACKGROUND;
+            }
+            backgroundImg.setImageResource(GRADIENTS[bg]);
         }
     }
 
